The gift card details list always adds the banner near the bottom, just above the separator. A user can easily miss it there, because it comes after the card, the barcode and whatever blocks the order state adds. A screen that builds this list has no way to ask for a more prominent place.

Let the code that creates the list choose to show the banner directly under the card, above the barcode. Existing callers must keep today's order without any change, and the banner must still appear at most once, and only when the ui state has one.

The function f fills the scope in source order, so the position of each block is decided by where its scope.a calls stand. The banner is added in a single place, behind a check that state.banner is not null, and the next call after it adds ItemSeparatorContent. The only choice a caller has today is whether the ui state carries a banner at all. Where it appears is hard-wired, and that is the gap to close.

The position is a layout decision of the screen, so I take it as a constructor parameter of GiftCardLazyListContent and not as a new property of GiftCardTransactionDetailsUiState. The ui state already answers whether there is a banner, and mixing placement into it would push a screen concern into whatever builds that state. I also prefer a small enum, GiftCardBannerPosition, to a Boolean. A bare true at a call site says little, whereas BELOW_CARD and ABOVE_SEPARATOR state where the block ends up.

For the upper place I choose the gap between ItemCardContent and spacerBeforeBarcode. The banner brings spacerBeforeBanner with it, which separates it from the card, and the existing spacerBeforeBarcode then separates it from ItemTextContent. No new spacer is needed. Putting the banner above the card would leave spacerBeforeBanner as the very first entry and no gap between the banner and the card, so that place would need a spacer of its own.

Take a ui state with a non-null banner. Under the present lines the scope receives ItemCardContent, spacerBeforeBarcode and ItemTextContent first, and much later spacerBeforeBanner, ItemBannerContent and ItemSeparatorContent. With BELOW_CARD the start becomes ItemCardContent, spacerBeforeBanner, ItemBannerContent, spacerBeforeBarcode, ItemTextContent, and nothing is added for the banner before the separator. With ABOVE_SEPARATOR, which is the default, the sequence is the same as today. If state.banner is null, neither position adds the spacer or the banner, so both settings give the same list.

Both places need the same null check and the same two scope.a calls, so I move them into a private function, addBanner, and call it from either spot. That keeps the i0.a_2 call with 1916253789 in one place in the source, and the spacer cannot drift away from the banner it belongs to. The two conditions compare bannerPosition with different enum values, so only one of them can hold and the banner cannot be added twice.

Compatibility matters because callers construct this class with three arguments. A default value is enough for Kotlin callers that are recompiled. The class already uses @JvmField, so Java callers or separately compiled code are at least possible, and for them I add @JvmOverloads, which keeps the three-argument constructor in the bytecode. The new parameter goes last, so positional arguments keep their meaning.

The separator needs a second look when the banner moves up. ItemSeparatorContent is then added right after whatever block came before the banner, with no spacer between them. That is not a new situation, because the present lines do the same whenever state.banner is null. The comment at the top of the file does need correcting, since it promises a fixed order and lists the banner among the blocks in between. I rewrite it to say that only the banner can move, and where it goes in each case.

A test should record the calls a fake scope receives and pin down the order. The useful cases are a banner with the default position, a banner with BELOW_CARD, and a null banner with each position. The first should match today's sequence exactly, the second should have spacerBeforeBanner and the banner immediately after the card, and the last two should be identical to each other. One thing still has to be checked on a device: spacerBeforeBanner is probably a plain gap that also looks right under the card, but its height was chosen for the lower place.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy scope with the gift card details through scope.a, in a fixed order.
- * GiftCardDetailScreen, a spacer and BarcodeView come first, and a separator and a
- * DetailsItemContent block always come last. In between, details, action, footer or header, and
- * banner blocks are added or skipped according to isOrderCompleted, notificationEnabled, claimInfo
- * and banner of the ui state.
+ * Fills a lazy scope with the gift card details through scope.a. The order is fixed except for the
+ * banner, whose place the caller picks with bannerPosition.
+ * GiftCardDetailScreen comes first, followed by a spacer and BarcodeView, and a separator and a
+ * DetailsItemContent block always come last. In between, details, action, and footer or header
+ * blocks are added or skipped according to isOrderCompleted, notificationEnabled and claimInfo of
+ * the ui state. The banner block is added only when the ui state has a banner: by default right
+ * before the separator, or between GiftCardDetailScreen and the spacer before BarcodeView.
  */
 package app.giftcard.ui
 
@@ -13,10 +15,20 @@
 import de.belnoza.ui.giftcards.overview.details.DetailsButtonAction
 import lazyitems.DetailsItemContent
 
-class GiftCardLazyListContent(
+// Where GiftCardLazyListContent adds the banner, if the ui state has one.
+enum class GiftCardBannerPosition {
+    // Directly under the card, above the barcode.
+    BELOW_CARD,
+
+    // After all blocks that depend on the order state, right before the separator.
+    ABOVE_SEPARATOR,
+}
+
+class GiftCardLazyListContent @JvmOverloads constructor(
     @JvmField val item: GiftCardTransactionDetailsUiState,
     onClick: DetailsButtonAction,
     @JvmField val state: ColorScheme?,
+    private val bannerPosition: GiftCardBannerPosition = GiftCardBannerPosition.ABOVE_SEPARATOR,
 ) : sl.n_2<dl.C_2>(1), rl.l_2<K.D_2, dl.C_2> {
     @JvmField
     val onClick: rl.a_2<dl.C_2> = onClick
@@ -24,6 +36,10 @@
     override fun f(scope: K.D_2): dl.C_2 {
         val state = this.item
         scope.a(null, null, i0.a_2(541570852, true, ItemCardContent(0, state)))
+        // spacerBeforeBarcode also serves as the gap below a banner in this place.
+        if (bannerPosition == GiftCardBannerPosition.BELOW_CARD) {
+            addBanner(scope, state)
+        }
         scope.a(null, null, ComposableSingletons.spacerBeforeBarcode)
         scope.a(null, null, i0.a_2(-502591396, true, ItemTextContent(0, state)))
         // The details block appears only while the order is not completed.
@@ -64,13 +80,20 @@
                 scope.a(null, null, i0.a_2(751226112, true, ItemHeaderContent(scheme, state)))
             }
         }
-        if (state.banner != null) {
-            scope.a(null, null, ComposableSingletons.spacerBeforeBanner)
-            scope.a(null, null, i0.a_2(1916253789, true, ItemBannerContent(state)))
+        if (bannerPosition == GiftCardBannerPosition.ABOVE_SEPARATOR) {
+            addBanner(scope, state)
         }
         scope.a(null, null, i0.a_2(-863051107, true, ItemSeparatorContent(state)))
         scope.a(null, null, ComposableSingletons.spacerBeforeFundingSource)
         scope.a(null, null, i0.a_2(-1583970529, true, DetailsItemContent(1, state, scheme)))
         return dl.C_2.a
     }
+
+    // Adds the banner with its leading spacer, or nothing when the ui state has no banner.
+    private fun addBanner(scope: K.D_2, state: GiftCardTransactionDetailsUiState) {
+        if (state.banner != null) {
+            scope.a(null, null, ComposableSingletons.spacerBeforeBanner)
+            scope.a(null, null, i0.a_2(1916253789, true, ItemBannerContent(state)))
+        }
+    }
 }
